The knowledge list is tested for opening a row on the first tap only while its filter menu has never been used. The closed menu lies over the list, so a menu that has been opened and used could still swallow the finger, and no test would notice. Please cover that case: a member narrows the list through the status filter, then taps the first remaining row once, and the row's screen opens. The test must not pass merely because choosing a status opened some other screen. The existing filter and tap checks must stay as strict as they are.

The tap test opens the knowledge list, waits for "Fire safety course", and sends a finger through the window at the first row. Its own comment says why the touch goes that way: the closed menu lies over the list. The risk it guards against is an overlay that takes the touch before the row does. It guards against that only in the state the menu has right after launch, when nobody has opened it.

The filter test takes the list through the other state. It clicks ll_filter, steps the driver, and goes on to narrow the list. It never sends a touch to a row afterwards. So each half is covered and the sequence a member actually follows, narrow and then tap, is not. An overlay that stays clickable, keeps focus or remains partly laid out after use would leave both tests green.

I want a third case that joins the two. It opens the list, narrows it, and taps the first row exactly once. One tap matters here, because a leftover menu would typically use up the first touch to dismiss itself and let the second one through. A retrying test would hide precisely the fault I am after.

Copying the launch, the filter steps and the touch into a new method would be the quickest way, but the launch block already stands twice with the same extras and the same wait. A third copy invites drift, for instance one test opening the list without filter_tag. I prefer three private helpers, openKnowledgeList, narrowToPreviews and tapFirstRow, cut along the seams the present methods already have. The bodies stay where they are, so the steps and waits of the existing tests remain the same and in the same order.

A wait for driver.top() to differ from the list is weak if something else has already changed the top screen. Suppose choosing a status wrongly opened a detail screen: the condition would be true on the first poll and the tap would prove nothing. So the new case asserts that the list is still in front just before the finger goes down. With the list on top, driver.top() == list is true and the test goes on; with any other activity there it is false and the test fails with a message that says what was expected.

The position of the row also deserves care. The touch lands ten pixels in from the row's corner, so a first row at 0, 120 in the window is touched at 10, 130, and the lift comes 50 ms after the press. Those numbers are only right if the narrowed rows have been laid out. I therefore take one driver step after narrowing and before measuring, the same call the filter code uses after its click. I also check that "Fire safety course" is still absent after that step, so the row under the finger belongs to the narrowed list and not to a page that has come back.

Take a menu that closes visually but still consumes one press. Under the present tests, the tap test finds the menu untouched, the row opens and it passes; the filter test looks at the list's content and never taps a row, so it passes as well. With the new case, the press goes to the menu, driver.top() remains the list, and the wait runs to its 10000 ms limit without being met. With a menu that lets the touch through, the row's screen comes up and the wait ends as soon as that is seen.

Some of this rests on code I still have to check. The narrowed row is a different kind of content from the course, so it probably opens a different screen, and that screen has to start under the REST stand-in. Whether picking an option closes the menu by itself is also something to confirm; if it does not, a member would face the same blocked tap, and I would rather the test say so than dismiss the menu for them.

The existing tests keep their meaning. The filter test becomes a single line that opens and narrows, and the wait that decides it moves along inside the helper, so it fails under the same conditions as before. The plain tap test still waits for the first page, touches once and waits for another screen, with the same limit. I leave that final wait in the test methods, not in tapFirstRow, because what a tap should lead to is the claim of the test and not part of the gesture.

Two comments need to follow. The file header describes the touch on the first row as a single case, so it should say that the touch happens on the full list and on the narrowed one. The comment on the first-page wait speaks only of the filter being touched, while the shared helper now also serves a tap on a row, so it should name both.

@@ -1,7 +1,8 @@
 /*
  * Covers finding content as member 10001. KnowledgeSearchActivity is opened with a column that has
  * an empty condition, narrowed through its status filter, and opened by a raw touch on its first
- * row. SearchActivity is driven by typed keywords in knowledge mode and in course mode.
+ * row, both on the full list and once the filter has narrowed it. SearchActivity is driven by typed
+ * keywords in knowledge mode and in course mode.
  * CourseCatalogActivity is checked for the level names of school 1001. Each test runs in a process
  * that setup restarts, stores an account in and signs in, and that teardown kills. Every check
  * polls the collection driver.texts() returns, with a 10000 ms limit.
@@ -69,6 +70,26 @@
 
     @Test
     public void theKnowledgeListIsNarrowedByTheStatusFilter() {
+        narrowToPreviews(openKnowledgeList());
+    }
+
+    @Test
+    public void theFirstTapOnARowOfTheNarrowedListOpensIt() {
+        final Activity list = openKnowledgeList();
+        narrowToPreviews(list);
+        // One step lays out the narrowed rows, so the finger is aimed at where the row is now.
+        driver.step();
+        assertFalse(driver.texts().contains("Fire safety course"));
+        // Choosing a status must not open a screen itself, or the wait below would pass without
+        // the tap.
+        assertTrue("the narrowed list is still in front", driver.top() == list);
+        // The menu over the list has been opened and used by now; it must let the first tap through.
+        tapFirstRow(list);
+        driver.until(() -> driver.top() != list, 10000);
+    }
+
+    /** Opens the knowledge list with its filter and waits for the first page. */
+    private Activity openKnowledgeList() {
         // The column carries only "1" as its third constructor argument and a blank ConditionBean;
         // the list screen reads it from the intent under KNOWLEDGE_MORE_EXTRA_KEY.
         ComponentContent.ConditionBean condition = new ComponentContent.ConditionBean();
@@ -77,10 +98,14 @@
                 .putExtra(KnowledgeSearchActivity.TITLE_EXTRA_KEY, "全部")
                 .putExtra(KnowledgeSearchActivity.KNOWLEDGE_MORE_EXTRA_KEY, column)
                 .putExtra("filter_tag", true));
-        // Waiting for a known course row makes sure the first page has loaded before the filter is
-        // touched.
+        // Waiting for a known course row makes sure the first page has loaded before the filter or
+        // a row is touched.
         driver.until(() -> driver.texts().contains("Fire safety course"), 10000);
+        return list;
+    }
 
+    /** Picks the preview status in the filter and waits until the list holds only its matches. */
+    private void narrowToPreviews(Activity list) {
         // Opening the filter and stepping once lays out the filter panel, so its nested lists have
         // children to click.
         list.findViewById(R.id.ll_filter).performClick();
@@ -98,13 +123,13 @@
 
     @Test
     public void theFirstTapOnAKnowledgeRowOpensIt() {
-        ComponentContent.ContentColumn column = new ComponentContent.ContentColumn(null, null, "1",
-                new ComponentContent.ConditionBean(), null, null);
-        final Activity list = driver.launch(new Intent(RuntimeEnvironment.getApplication(), KnowledgeSearchActivity.class)
-                .putExtra(KnowledgeSearchActivity.TITLE_EXTRA_KEY, "全部")
-                .putExtra(KnowledgeSearchActivity.KNOWLEDGE_MORE_EXTRA_KEY, column)
-                .putExtra("filter_tag", true));
-        driver.until(() -> driver.texts().contains("Fire safety course"), 10000);
+        final Activity list = openKnowledgeList();
+        tapFirstRow(list);
+        driver.until(() -> driver.top() != list, 10000);                      // the row's screen opens
+    }
+
+    /** Taps the first row of the list once; what the tap leads to is for the caller to check. */
+    private void tapFirstRow(Activity list) {
         // a finger on the first row, through the window (the closed menu lies over the list)
         View row = ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0);
         int[] at = new int[2];
@@ -116,7 +141,6 @@
         // row.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
-        driver.until(() -> driver.top() != list, 10000);                      // the row's screen opens
     }
 
     @Test
